The WiFi info pages behave inconsistently when the view model holds a type outside 1 to 10, such as 0 from a missing extra. The header icon falls back to the first type's icon, but the type list keeps its constructor texts, the message comes back empty, and the result stamp goes to banners of the unrecognised type. The page ends up half-filled. Any unrecognised type should be presented as the first type everywhere: icon, list texts, message and banner stamping. The types the view model supports should also be defined in one place rather than spread across separate switches.

The view model keeps the page type in a public `type` field. Four pieces of behaviour each read it on their own. `getIconRes` switches on `type`. Cases 2 to 10 get their own drawables, and everything else, including type 1, reaches `default` and returns `R.drawable.ic_wifi_ac`. `createTypeList` switches on `this.type` with cases 1 to 10 that set the texts of the three prepared `WifFiTypeData` entries, and it has no default. `buildMessage` switches on `this.type` with cases 1 to 10 and a `default` that returns an empty string. `updateHomeBanners` stamps every banner whose `getType()` equals `this.type`.

The problem is what each of these does when `type` is outside 1 to 10. A zero is the obvious case, because an int extra that is missing reads as 0, and a negative number or a value above 10 is possible too. With such a value, `getIconRes` quietly picks the icon that type 1 uses. `createTypeList` skips every case and returns the list exactly as constructed, with none of the `setText` calls applied. `buildMessage` returns `""`. `onResultShown` stamps banners with type 0, which are probably not meant to exist. The page gets a proper icon and blank or placeholder content. There is no single idea of which types are valid, and each switch falls back differently.

I want one rule: a value from 1 to 10 is used as-is, and anything else is treated as type 1. Type 1 is the natural fallback because the icon switch already behaves that way. `ic_wifi_ac` is both the default and the icon for type 1, so the new rule extends the one existing fallback to the rest of the page instead of inventing a new one.

To make the rule live in one place, I am adding two private constants for the first and last type, a private static check for whether a value lies between them, and a private `resolvedType()` that returns `this.type` when it is known and `FIRST_TYPE` otherwise. Every decision that used to read `type` directly goes through `resolvedType()`. The `createTypeList` and `buildMessage` switches now switch on `resolvedType()`. Their case bodies stay untouched, because those are per-type texts and this change is only about which case is chosen.

For the icon, I am replacing the switch with a table of the ten drawables in type order, starting at type 1, and indexing it with `resolvedType() - FIRST_TYPE`. The order has to match the old switch exactly: 1 to ac, 2 to bc, 3 to cc, 4 to dc, 5 to ec, 6 to fc, 7 to gc, 8 to hc, 9 to jc, 10 to ic. The last two really are jc and then ic, so I am copying the order from the cases rather than alphabetising it.

The table carries its own risk. If its length ever drifts from `LAST_TYPE`, indexing could go out of bounds. Ten entries for the range 1 to 10 is easy to check by eye, and a test that asks for the icon of each type from 1 to 10 would catch any drift.

I considered clamping or validating in a setter instead. That does not fit. `type` is a public field that the Kotlin activities probably assign directly, and adding a setter would not stop a direct field write. Resolving at the point of use works no matter how the field was filled. `getType()` keeps returning the raw stored value, so any caller that reads the type back and passes it along gets exactly what it stored, as today.

I also considered rejecting unknown types with an exception, or returning empty content on purpose. An exception would crash a page that today at least shows something. Empty content is the present half-filled state, which this change exists to end.

The banner stamping also has to follow the rule. Otherwise a page showing type 1 content would record its result against type 0. `updateHomeBanners` reads `resolvedType()` once into a local before the loop and compares each banner's `getType()` with that local. The rest of the method stays as it is: the collection of matching banners, setting `selectorState` to 1, the timestamp, and storing the config back through `SettingsRepository`. Its comment needs a small update so it says that "current type" means the resolved one.

This is the one behaviour change a caller could notice beyond the page content. For an unknown type, `onResultShown` now stamps type 1 banners rather than banners carrying the unknown value. For known types nothing changes.

`buildMessage` keeps its `default` branch returning `""`. Java still requires a return on that path, and leaving it makes the method safe if the switch and the known-type range ever disagree. With the resolved type it is unreachable for now. `createTypeList` keeps having no default, which is fine because every resolved value hits a case.

Take type 4. Today `getIconRes` returns `ic_wifi_dc` from its case. With the table it returns index 3, which is `ic_wifi_dc`. `createTypeList` and `buildMessage` take case 4 both before and after. `updateHomeBanners` stamps type 4 banners both before and after. Nothing observable changes for any type from 1 to 10.

Take type 0. Today the icon is `ic_wifi_ac`, the list comes back with the texts passed to the constructors, the message is `""`, and the stamping touches banners whose type is 0. With the new code the icon is still `ic_wifi_ac`. The list gets the case 1 `setText` treatment, and the message is case 1's text around a figure drawn by `randomDecimal(5.1, 9.9)`, so something between 5.10 and 9.90 with two decimals. Type 1 banners are stamped. A type of 11 or -3 behaves the same as 0. Because the range check compares the raw value against the bounds without any arithmetic, extreme values such as `Integer.MIN_VALUE` cannot overflow into a valid index.

A test should cover several things. It should check that `getIconRes` for every type from 1 to 10 returns the same drawable as the old switch. For 0, -1 and 11, it should check that the icon, the list texts and the message match what type 1 produces, with the message compared by shape since it contains a random figure. It should check that `getType()` still returns the raw value. For the banners, it should check that an unknown type stamps type 1 banners and leaves banners of other types untouched.

@@ -32,30 +32,37 @@
 public final class WiFiInfoViewModel extends BaseViewModel {
     public int type;
 
-    // Resource id that belongs to the current type
+    // Types the pages know how to present; anything else is presented as the first one
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 10;
+
+    // Header icon of each known type, in type order starting at FIRST_TYPE
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_wifi_ac,
+            R.drawable.ic_wifi_bc,
+            R.drawable.ic_wifi_cc,
+            R.drawable.ic_wifi_dc,
+            R.drawable.ic_wifi_ec,
+            R.drawable.ic_wifi_fc,
+            R.drawable.ic_wifi_gc,
+            R.drawable.ic_wifi_hc,
+            R.drawable.ic_wifi_jc,
+            R.drawable.ic_wifi_ic
+    };
+
+    // Whether the given value is one of the types above
+    private static boolean isKnownType(int value) {
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
+    }
+
+    // The type every page decision goes by: the stored one when known, otherwise the first type
+    private int resolvedType() {
+        return isKnownType(this.type) ? this.type : FIRST_TYPE;
+    }
+
+    // Resource id that belongs to the current (resolved) type
     public final int getIconRes() {
-        switch (type) {
-            case 2:
-                return R.drawable.ic_wifi_bc;
-            case 3:
-                return R.drawable.ic_wifi_cc;
-            case 4:
-                return R.drawable.ic_wifi_dc;
-            case 5:
-                return R.drawable.ic_wifi_ec;
-            case 6:
-                return R.drawable.ic_wifi_fc;
-            case 7:
-                return R.drawable.ic_wifi_gc;
-            case 8:
-                return R.drawable.ic_wifi_hc;
-            case 9:
-                return R.drawable.ic_wifi_jc;
-            case 10:
-                return R.drawable.ic_wifi_ic;
-            default:
-                return R.drawable.ic_wifi_ac;
-        }
+        return TYPE_ICONS[resolvedType() - FIRST_TYPE];
     }
 
     @NotNull
@@ -71,7 +78,7 @@
     @NotNull
     public final List<WifFiTypeData> createTypeList() {
         List<WifFiTypeData> typeList = CollectionsKt.mutableListOf(new WifFiTypeData[]{new WifFiTypeData(0, "", 1), new WifFiTypeData(0, "", 0), new WifFiTypeData(0, "", 0)});
-        switch (this.type) {
+        switch (resolvedType()) {
             case 1:
                 ((WifFiTypeData) ListHelper.applyAndGet("", "", (WifFiTypeData) ListHelper.applyAndGet("", "", typeList.get(0), typeList, 1), typeList, 2)).setText(StringHelper.get("", ""));
                 break;
@@ -117,7 +124,7 @@
     @NotNull
     public final String buildMessage(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, StringHelper.get("", ""));
-        switch (this.type) {
+        switch (resolvedType()) {
             case 1:
                 return StringHelper.get("", "") + randomDecimal(5.1, 9.9)
                         + StringHelper.get("", "");
@@ -175,8 +182,9 @@
         updateHomeBanners();
     }
 
-    // Stamps the banners of the current type and stores the config again
+    // Stamps the banners of the current (resolved) type and stores the config again
     public final void updateHomeBanners() {
+        int bannerType = resolvedType();
         AppConfigData appConfigData = SettingsRepository.instance.getAppConfig();
         Iterable<AppConfigData.HomeBanner> banners;
         if (appConfigData != null) {
@@ -187,7 +195,7 @@
         if (banners != null) {
             ArrayList<AppConfigData.HomeBanner> arrayList = new ArrayList<>();
             for (AppConfigData.HomeBanner banner : banners) {
-                if (banner.getType() == this.type) {
+                if (banner.getType() == bannerType) {
                     arrayList.add(banner);
                 }
             }
